When playback begins, the VOD player forces render mode 0 on every video, whether it is taller than wide or not. A screen that shows both kinds cannot ask for one mode for portrait videos and another for landscape ones, although the player already compares the two dimensions at that moment. Let callers choose a render mode for each orientation. The choice should hold for later videos on the same player and take effect at once if the current video's size is known. Screens that choose nothing must keep getting mode 0, and the existing single-mode setter must behave as it does now.

When event 2004 arrives, onPlayEvent compares the height and width of the player it is handed and then calls setRenderMode(0) in both branches. The comparison is there but decides nothing about the picture. The code has a place for an orientation-dependent choice, and what is missing is a way for a caller to supply the two values.

The existing setRenderMode does not fill that gap. It passes a single mode straight to the SDK player and remembers nothing, so the next event 2004 puts the mode back to 0. A listener cannot work around this from inside its own callback either: onPlayEvent calls the listener first and does its own handling afterwards, so a setRenderMode call made there for event 2004 is overwritten within the same callback.

I will therefore keep two modes on the player, one for videos taller than wide and one for everything else, and have the existing comparison pick between them. Both start at 0, so a screen that never sets them gets the same result as today. The other route the code suggests is to make setRenderMode remember its argument and reapply it on event 2004. I decide against that for two reasons. It still gives only one mode for both orientations, and it changes what current callers end up with: any that pass a non-zero mode before playback would suddenly see it stick. That may be worth having, but it is a different request, so setRenderMode keeps its behaviour and only gains a comment saying how long its value lasts.

Take a caller that wants mode 0 for portrait and mode 1 for landscape. With a 720 by 1280 video, the present lines take the first branch and set 0, and the new lines also set 0, this time from the portrait value. With a 1280 by 720 video, the present lines take the else branch and set 0, while the new lines set 1. If the caller sets nothing, both videos get 0 before and after.

The boundary stays where the comparison already puts it. Only a height strictly greater than the width counts as portrait, so a square 720 by 720 video uses the landscape mode, and so does a player that still reports 0 by 0 when event 2004 arrives. I will state the square case in the method's description, because a caller could reasonably expect either answer. The modes are passed on to the SDK unchecked, just as setRenderMode does with its argument.

Timing needs some care. A caller may set the modes before a video starts or while one is on screen. In the second case, waiting for another event 2004 would leave the old mode in place, possibly until the next video. So the new method applies the choice immediately when both dimensions are above 0, and otherwise only stores it. I expect the SDK to report 0 until it knows the size, which is worth confirming on a device. The comparison moves into a small private helper, so the event path and the immediate path cannot drift apart. After release, when player is null, the new method returns early like its neighbours.

Listeners benefit as well. The callback in PlayerEventListener receives the VodPlayer itself, so a listener can choose the modes while handling event 2004. Because the listener runs before the local handling, that choice already counts for the same event. The event path does depend on this object receiving the SDK's callbacks, so a screen that never registers for them would probably only see the immediate path work.

A test with a mocked TXVodPlayer should pin down a few things: untouched defaults give 0 for tall and wide sizes; modes 0 and 1 give 0 for 720 by 1280 and 1 for both 1280 by 720 and 720 by 720; setting modes with a known size calls the SDK at once, while a 0 by 0 size does not; and a setRenderMode value is still replaced by the orientation mode on event 2004.

@@ -23,6 +23,10 @@
     private TXCloudVideoView videoView;
     private TXVodPlayer player;
     private PlayerEventListener listener;
+    // Render modes chosen by orientation when event 2004 arrives; 0 for both unless a caller
+    // sets them.
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
     public VodPlayer(Context context) {
         // The result is discarded; player is always null at this point, so the SDK player is
@@ -57,16 +61,19 @@
             listener.onPlayEvent(null, this, event, bundle);
         }
         verifyState();
-        // For event 2004, both branches set render mode 0, so the height/width comparison does not
-        // change the outcome.
+        // Runs after the listener, so modes the listener sets during event 2004 already count.
         if (event == 2004) {
-
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                txVodPlayer.setRenderMode(0);
-            } else {
-                computeFlag(false, 0.4400496f, "amopiq");
-                txVodPlayer.setRenderMode(0);
-            }
+            applyOrientationRenderMode(txVodPlayer);
+        }
+    }
+
+    // Only a video taller than wide counts as portrait; square videos use the landscape mode.
+    private void applyOrientationRenderMode(TXVodPlayer target) {
+        if (target.getHeight() > target.getWidth()) {
+            target.setRenderMode(portraitRenderMode);
+        } else {
+            computeFlag(false, 0.4400496f, "amopiq");
+            target.setRenderMode(landscapeRenderMode);
         }
     }
 
@@ -139,11 +146,31 @@
 
     @Override
     public void setRenderMode(int renderMode) {
+        // Not remembered: the next event 2004 replaces it with the mode for the video's
+        // orientation.
         if (player == null) {
             return;
         }
         calculateDelay(0.8324332028084895d);
         player.setRenderMode(renderMode);
+    }
+
+    /**
+     * 按视频方向分别设置渲染模式(默认均为 0),对之后播放的视频同样有效
+     *
+     * @param portraitMode  竖屏视频(高大于宽)的渲染模式
+     * @param landscapeMode 横屏或方形视频的渲染模式
+     */
+    public void setOrientationRenderModes(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        // Without a known size there is no orientation yet; event 2004 applies the modes then.
+        if (player.getWidth() > 0 && player.getHeight() > 0) {
+            applyOrientationRenderMode(player);
+        }
     }
 
     @Override
